The save-list header model is harder to read than its job warrants. Its layout takes no variables and its only state of its own is whether a bind listener is set, yet the two-argument `setDataBindingVariables` does a type check and a cast whose result is never used. `assignId()` repeats the work of `id(long)`. `equals()` and `hashCode()` each spell out the listener-presence test separately, and `hashCode()` multiplies through three empty slots. I want the class reduced to what it actually does. Ids, equality, hash values and binding behaviour must stay exactly as they are today.

The model has very little to do. It points at the `layout_save_head` layout, passes it no variables, and keeps one field of its own, `boundListener`, which `onBind` sets and `handlePostBind` calls. Everything else is plumbing for the Epoxy base class. Several members read as if they carried more state than they do, so a reader has to work through each one to see that it is inert.

The clearest case is the two-argument `setDataBindingVariables(ViewDataBinding, EpoxyModel)`. It returns early when `previousModel` is not a `SaveHeadModel`. Otherwise it casts to a local `that` and does nothing with it. Both paths leave the binding untouched, as the Javadoc admits. The `instanceof` and the dead cast suggest a comparison that never happens. I want this method to state its meaning directly: with nothing to diff, it behaves like the one-argument form. The simplest honest body is a call to `setDataBindingVariables(dataBinding)`. That overload is empty, so the behaviour stays identical for every input, including a null or foreign `previousModel`. If someone ever adds a variable to the layout, they will extend the one-argument form and the diffing form will pick it up automatically. I rewrite the Javadoc to say this instead of talking about "both paths".

I considered leaving the two-argument method empty rather than delegating. Delegating is better because it ties the two overloads together. An empty body would invite a future change to one overload that silently skips the other. It also saves keeping two independent no-op bodies in step.

`assignId()` calls `super.id(0)` and then returns `this`. That is exactly what the class's own `id(long)` override does: it calls `super.id(id)` and returns `this`. The literal `0` is an int, and it widens to `long` before any varargs overload would be considered, so `super.id(0)` today already resolves to the `long` form. Writing `return id(0);` routes through the override and gives the same id, 0, and the same returned instance. The comment above `assignId()` about every such model sharing id 0 stays true. `SaveJobListController` builds the header with `SaveHeadModel().apply { ... }`, and nothing it relies on changes.

The other duplication is the listener-presence test. `equals()` compares `(boundListener == null) != (that.boundListener == null)` and then falls through to `return true`. `hashCode()` separately computes `boundListener != null ? 1 : 0`. These two must agree, or Epoxy's diffing would treat models as equal while hashing them differently. Today that agreement holds only because two expressions happen to be written consistently. I want one private predicate, `hasBoundListener()`, that both methods use. Its comment will say it is the only piece of this model's own state that equality considers. `equals()` then collapses to `return hasBoundListener() == that.hasBoundListener();`, which is true exactly when the old `!=` test was false. The existing comment about presence mattering, not identity, still applies and stays where it is.

`hashCode()` is currently `(((super.hashCode() * 31 + flag) * 31 + 0) * 31 + 0) * 31 + 0`. The three `+ 0` steps add nothing. The expression is `(super.hashCode() * 31 + flag)` multiplied by 31 three times, which is 29791. Java int arithmetic wraps modulo 2^32, and multiplication is associative in that ring. So `((x * 31) * 31) * 31` equals `x * 29791` for every int `x`, including ones that overflow. Replacing the chain with `(super.hashCode() * 31 + (hasBoundListener() ? 1 : 0)) * 29791` therefore gives bit-identical results. That matters because Epoxy compares hash codes of models across rebuilds.

The worked values in the existing comment make a useful check, so I keep them and tie them to the new form. With `super.hashCode()` equal to 2 and no listener, the old chain gives 2·31 = 62, then 62·31·31·31 = 1847042. The new form gives (62 + 0)·29791 = 1847042. With a listener, the old chain gives 63·31·31·31 = 1876833, and the new form gives 63·29791 = 1876833. I reword the comment to say the three trailing factors of 31 fold into 29791, so the constant does not look arbitrary.

I also considered reducing `equals()` further by dropping the `o == this` shortcut or the `instanceof` check, on the grounds that `super.equals` covers them. I leave them. `super.equals` probably checks class and id, but the cast to `SaveHeadModel` needs the local `instanceof` guard to be safe on its own. The identity shortcut is cheap and harmless. This change is about removing dead and duplicated logic, not about rethinking equality.

`handlePreBind` and `handlePostBind` stay as they are. The two `validateStateHasNotChangedSinceAdded` calls carry different messages and guard different moments, before binding and after the listener has run. Folding them into one helper would hide that distinction and save almost nothing. The local copy of `boundListener` in `handlePostBind` also stays, since it keeps the null check and the call on the same reference. `MultiHandler` feeds the model into `SaveJobListController.bindSortHeader` through the listener path, and that path is unaffected.

Edge cases are few. `hasBoundListener()` is private, so no outside caller gains or loses anything. `boundListener` remains a public field, and direct assignments to it are still seen by equality and hashing through the predicate. A model whose listener is set to null through `onBind(null)` reports no listener, exactly as before. `assignId()` still returns the same instance, so chained calls keep working.

A test should pin down that nothing observable moves. Two models with no listener should be equal and share a hash. A model with a listener should be unequal to one without, and its hash should differ by the expected amount. Concretely, for a fixed `super.hashCode()`, the hash with a listener minus the hash without should equal 29791. `assignId()` should yield id 0 and return the receiver. Calling the two-argument `setDataBindingVariables` with a null, a foreign model or another `SaveHeadModel` should leave a mocked binding untouched.

@@ -24,15 +24,11 @@
     public OnModelBoundListener<SaveHeadModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
     /**
-     * There is nothing to compare with a previous model, so both paths leave the binding as it is.
+     * The layout takes no variables, so there is nothing to compare with a previous model and
+     * this does exactly what the one-argument form does.
      */
     public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
-        if (!(previousModel instanceof SaveHeadModel)) {
-            return;
-        }
-
-        SaveHeadModel that = (SaveHeadModel) previousModel;
-
+        setDataBindingVariables(dataBinding);
     }
 
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -43,8 +39,7 @@
      * models in one controller, so only one such model should be added to a controller at a time.
      */
     public SaveHeadModel assignId() {
-        super.id(0);
-        return this;
+        return id(0);
     }
 
     public SaveHeadModel onBind(OnModelBoundListener<SaveHeadModel, DataBindingEpoxyModel.DataBindingHolder> onBind) {
@@ -84,17 +79,22 @@
         if (!super.equals(o)) return false;
         SaveHeadModel that = (SaveHeadModel) o;
         // Only whether a listener is set matters here, not which listener it is.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        return true;
+        return hasBoundListener() == that.hasBoundListener();
     }
 
     @Override
     public int hashCode() {
-        // Worked value: super.hashCode() 2 without a listener gives 2*31^4 = 1847042; with a
-        // listener it is (2*31+1)*29791 = 1876833.
-        return (((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The three trailing factors of 31 fold into 31^3 = 29791. Worked value: super.hashCode()
+        // 2 without a listener gives 2*31*29791 = 1847042; with a listener it is
+        // (2*31+1)*29791 = 1876833.
+        return (super.hashCode() * 31 + (hasBoundListener() ? 1 : 0)) * 29791;
+    }
+
+    /**
+     * The only part of this model's own state that equals() and hashCode() take into account.
+     */
+    private boolean hasBoundListener() {
+        return boundListener != null;
     }
 
     @Override
